Two waits in the tests can run out without failing. The publish test waits for the area spinner to show 尤溪县, and the release test waits for the IsCheck=1 request. When either wait runs out, the test carries on. The empty checked-tab assertion can then pass even though no query was made. Each wait should fail at that point with a clear message.

Two tests poll with a bare for loop of up to 200 passes of `Launcher.run(50)`. In the publish test the loop waits for the `belong_area` spinner to show 尤溪县. In the release test it waits for the server's request log to contain `mid + ", IsCheck=1,"`. When the condition never comes true, each loop simply ends and the test goes on, and nothing fails at that point.

In the release test this leaves a real gap. The next check is `until(tab(mine, 1), "", 0)`, which accepts any list with zero rows. If the checked tab never sends its query, an empty adapter is exactly what it shows, so the assertion passes. In the publish test, a missing area would let the form go out with a different AreaID. The failure would then only appear at the final joined assertion, far from its cause, and would look like a form problem.

I considered a shared polling helper, but the two conditions differ: one is a spinner item, the other a request-log search. The file targets an older Android toolchain, where an anonymous-class callback would be heavier than the loops themselves. An explicit assertion right after each loop is simpler and keeps the checks next to the waits they guard.

After the area loop I use `assertEquals("尤溪县", area.getSelectedItem())`. It compares as Object and prints the item actually selected. After the request loop I take the log string once and assert that it contains the same text the loop looked for. The message includes `mid` and the whole log, so a failure shows which requests did go out. The loop condition and its 200 × 50 ms bound stay as they are.

For example, today a server that never sees `IsCheck=1` lets the loop run all 200 passes, sleep 300 ms, and pass on the empty tab. With the assertion, the test fails there with "no IsCheck=1 request for <mid> in:" followed by the log. When the spinner does reach 尤溪县 on, say, the third pass, the new assertion passes and nothing else changes. I also update the wait comments so they say the waits now fail instead of just running out.

@@ -120,10 +120,13 @@
 		tab.findViewById(R.id.release_info).performClick();
 		Spinner area = (Spinner) tab.findViewById(R.id.belong_area);
 		// The area spinner's selection arrives while the app runs. The loop gives it up to 200
-		// passes of 50 ms to show 尤溪县 before the form is used.
+		// passes of 50 ms to show 尤溪县 before the form is used, and the test fails here if it
+		// never does.
 		for (int i = 0; i < 200 && !"尤溪县".equals(area.getSelectedItem()); i++) {
 			Launcher.run(50);
 		}
+		// Without this, a missing area would only surface at the AreaID check at the end.
+		assertEquals("尤溪县", area.getSelectedItem());
 		tab.findViewById(R.id.consultsend).performClick();
 		// Validation runs in order: with nothing chosen, the type message comes first, and once
 		// demand is chosen, the title message follows.
@@ -166,10 +169,14 @@
 		Activity mine = Launcher.follow(personal, 5000);
 		until(tab(mine, 0), "供应自家蜂蜜", 1);
 		// The request for checked items (IsCheck=1) is looked for in the server's request log as
-		// text, for up to 200 passes of 50 ms.
+		// text, for up to 200 passes of 50 ms, and must be there once the wait ends.
 		for (int i = 0; i < 200 && !server.requests().toString().contains(mid + ", IsCheck=1,"); i++) {
 			Launcher.run(50);
 		}
+		// The empty-list check below would also pass if the checked tab never asked, so the
+		// request itself is required here, and the message shows what was asked instead.
+		String log = server.requests().toString();
+		assertTrue("no IsCheck=1 request for " + mid + " in:\n" + log, log.contains(mid + ", IsCheck=1,"));
 		Launcher.run(300);
 		// An empty text matches any rows and n = 0 requires none, so this asserts the checked tab
 		// shows an empty list.
